In a match row, an entry in tipOverrides always replaces match.rst, even when the entry is blank or only the "-:-" placeholder. A finished match whose own score is present then loses it: the card is given the empty override, and the tip is never graded, so no badge appears. An override that carries no score should give way to match.rst when match.rst does have one, both for grading and for the score handed to the card, whether or not showResult is set. All other overrides, including text such as "Abandoned", should keep their precedence.

ItemRow picks the score with tipOverrides[match.id] ?: match.rst. The elvis operator only reacts to a missing entry, so an entry that exists but says nothing still wins. The check that follows then rejects a blank score or one containing "-:-", and the result stays WAITING. By that point match.rst has already been discarded, so the row treats a bad override exactly like a match that has not finished. The badge condition at the bottom of the row skips WAITING, so nothing tells the user that a usable score was there all along.

The card has the same problem through a separate expression. It receives match.copy(rst = it) for any override, so a blank entry overwrites a good score in the copy as well. This happens regardless of showResult, because the argument does not look at that flag. Repairing only the grading would be worse than leaving things alone: the row could grade a tip against match.rst while the card was handed an empty score. The comment above the argument promises that the score shown is the graded one, and I want that to stay true.

I therefore make the decision once, before the showResult branch, and let both grading and the card read the same scoreOverride value. Null there means that match.rst stands, which fits the existing elvis and let expressions without reshaping them. The rule itself goes into a small private function. The test for whether a string holds a score goes into a second one, because it is now needed for the override, for match.rst and for the existing grading condition. Three copies of the blank and "-:-" checks would sooner or later disagree.

The obvious shorter route is to drop every override that is blank or "-:-", but that changes more than is needed. If match.rst is null and the override is "-:-", the card is handed "-:-" today, and dropping the override would hand it null instead. So the override gives way only when match.rst actually holds a score. When neither side has one, the override is still returned and the row behaves as it does now.

I also considered falling back whenever the override cannot be parsed as two goal counts. I decide against that, because an override such as "Abandoned" may well be a deliberate correction, and replacing it with an old score would show a result that somebody meant to withdraw. Blank text and the placeholder are the two forms that the grading condition already treats as no score, so I stay with exactly those. A malformed override like "2:1:0" consequently keeps its precedence too.

Take a match with finaltip "1", rst "2:1" and an override of "". At present rst becomes "", the isNotBlank check fails, matchResult stays WAITING and the card gets a copy whose rst is "". With the new rule, the override holds no score and "2:1" does, so scoreOverride is null. Grading then runs on "2:1" and the card receives the match unchanged. With an override of "3:1" instead, scoreOverride is "3:1", and both grading and the card use it, just as they do today.

The constructor does not change, so JalveDorLazyListContent keeps building MatchListItem as before. What its rows will show differently is limited to matches with an empty or placeholder override and a real score of their own: the card gets that score, and a badge can appear where there was none. The comments at the top of the file and beside the card argument both say that an override always replaces match.rst, so they need the exception spelled out.

A test should pin down the choice of score for each combination. A blank override and a "-:-" override must both yield to "2:1", while "3:1" and "Abandoned" must both win over it. With match.rst null or blank, a "-:-" override must still reach the card. One case with showResult off is worthwhile too, since the card's score is chosen there without any grading. Finally, a row that falls back should be checked for card and badge together, because their agreement is the point of sharing one value.

@@ -2,7 +2,8 @@
  * Implements a lazy-list item lambda by hand: invoke receives the item scope, index, composer and
  * changed flags and forwards to the @Composable ItemRow. ItemRow takes the match at that index,
  * and when showResult is set it grades finaltip against the final score. A tipOverrides entry is
- * used in place of match.rst. It then shows a MatchCard and, once graded, a ResultBadge. Clicks go
+ * used in place of match.rst, except that a blank or "-:-" entry gives way to a match.rst that
+ * holds a score. It then shows a MatchCard and, once graded, a ResultBadge. Clicks go
  * to onMatchClick and the favourite toggle to onBetClick. The star comes from selectedIds, and
  * odds state comes from resultsById when the entry is an OddsState.
  */
@@ -45,13 +46,17 @@
         // The index must lie within matches; an out-of-range index throws.
         val match = matches[index]
         var matchResult = "WAITING"
+        // Grading and the card both use this value, so the badge always belongs to the score that
+        // the card receives. It is null when match.rst is the score to use.
+        val scoreOverride: String? = scoreOverrideFor(match)
         if (showResult) {
             val finaltip: String? = match.finaltip
-            // An override score for this match takes precedence over match.rst.
-            val rst: String? = tipOverrides[match.id] ?: match.rst
+            // An override for this match takes precedence over match.rst, unless the override
+            // holds no score and match.rst does.
+            val rst: String? = scoreOverride ?: match.rst
             // Grading runs only with a non-blank tip and a non-blank score that does not contain
             // "-:-". Otherwise the result stays WAITING.
-            if (finaltip != null && finaltip.isNotBlank() && rst != null && rst.isNotBlank() && !rst.contains("-:-")) {
+            if (finaltip != null && finaltip.isNotBlank() && rst != null && holdsScore(rst)) {
                 try {
                     // Outer parentheses are stripped and anything from the first remaining "(" is
                     // cut. For example, "2:1 (1:0)" becomes "2:1 (1:0" and then "2:1".
@@ -88,10 +93,10 @@
         // The card shows the result score (an override from the list's results first) and, once
         // the tip is graded, the result badge. Its star is the list's selected ids and its click.
         Column {
-            // The card receives the match with rst replaced by any override, so the score it shows
-            // is the one that was graded.
+            // The card receives the match with rst replaced by the override chosen above, if any,
+            // so the score it shows is the one that was graded.
             MatchCard(
-                match = tipOverrides[match.id]?.let { match.copy(rst = it) } ?: match,
+                match = scoreOverride?.let { match.copy(rst = it) } ?: match,
                 onMatchHeadToHead = { onMatchClick(match, "", "") },
                 onMarketClick = { market -> onMatchClick(match, market, "") },
                 namingViewModel = namingViewModel,
@@ -108,4 +113,22 @@
             }
         }
     }
+
+    /** The tipOverrides entry to use for the match, or null when match.rst is to be used. */
+    private fun scoreOverrideFor(match: Match): String? {
+        val entry: String = tipOverrides[match.id] ?: return null
+        if (holdsScore(entry)) {
+            return entry
+        }
+        // An entry without a score must not hide a real one. When match.rst has no score either,
+        // the entry is kept, so the card still gets its "-:-" placeholder.
+        return if (holdsScore(match.rst)) null else entry
+    }
+
+    /**
+     * False for a missing or blank score and for the "-:-" placeholder. Other text, such as
+     * "Abandoned", counts as a score here, because it may be a deliberate override.
+     */
+    private fun holdsScore(score: String?): Boolean =
+        score != null && score.isNotBlank() && !score.contains("-:-")
 }
